When bind cannot find one of the required views, the exception names only the missing id. It says nothing about which view was searched. Since bind accepts any View, and inflate binds whatever parent the caller supplies, the usual cause is a wrong or empty container, and the message cannot show that. The failure message should also identify the root view that was searched and show whether it held any children.

At the end of bind, the code resolves the missing id with getResources().getResourceName(id). It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because id is assigned before each lookup, the name is always the first view that was not found. That part is reliable. The gap is that rootView is stored as given with no cast, so the binding works with any View. A failure therefore has two likely causes. The layout may have changed, or the caller may have passed the wrong view. The second case includes a parent into which mine_vip_state_view was never inflated. The current message reads the same in both cases. A container with zero children and a container whose layout simply lacks btnArrow produce identical text.

I want to keep the exception type and the existing prefix. The missing-id name should also stay first, so anything that matches on the start of the message keeps working. After it I will append " in " and a short description of the root. That description gives the root's class name, then its id entry name in parentheses, or "(no id)" when getId() returns View.NO_ID. If the root is a ViewGroup, it ends with its child count. Putting this in a small private static helper next to bind keeps the throw line readable. It also keeps every part of the description behind one method that handles its own failure cases.

There is one edge case that matters. A root id assigned at runtime, for example through View.generateViewId, has no resource entry. In that case getResourceName throws Resources.NotFoundException. If the helper let that escape, it would replace the useful NullPointerException with a confusing one. So the helper catches it and falls back to the hexadecimal id. That catch needs an import of android.content.res.Resources. The missing child id itself is always an R.id constant, so resolving it is unchanged. I considered also reporting a found view of the wrong type, which currently fails as a bare ClassCastException at the assignment. That would mean wrapping the entire lookup block and reindenting it, which is a much larger change. I am leaving it out.

Here is an example. Suppose bind is called on a FrameLayout with id vipContainer that holds three children, none of them loginText, while btnArrow and btnText are present. Today the message is "Missing required view with ID: <package>:id/loginText". With the change it becomes "Missing required view with ID: <package>:id/loginText in android.widget.FrameLayout (<package>:id/vipContainer) with 3 children". Now suppose a LinearLayout with no id and no children is passed. The current text names btnArrow and nothing more. The new text ends with "in android.widget.LinearLayout (no id) with 0 children", which points straight at a missing inflate.

A test should bind an empty FrameLayout and check that the message starts with the unchanged prefix and btnArrow's name. It should also check that the message contains "(no id)" and "with 0 children". A second case should give the root a generated id and check that the hexadecimal fallback appears and that no NotFoundException escapes.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +148,34 @@
           vipStateImg, vipStateText, vipTimeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Describes the view handed to bind for the missing-view message: its class, its id entry name
+   * when it has one, and its child count when it is a container, so a failure shows which view
+   * was searched and whether anything was inflated into it.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    StringBuilder description = new StringBuilder(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      description.append(" (no id)");
+    } else {
+      try {
+        description.append(" (").append(rootView.getResources().getResourceName(rootId))
+            .append(')');
+      } catch (Resources.NotFoundException e) {
+        // Ids generated at runtime have no resource entry, so fall back to the raw value.
+        description.append(" (id 0x").append(Integer.toHexString(rootId)).append(')');
+      }
+    }
+    if (rootView instanceof ViewGroup) {
+      description.append(" with ").append(((ViewGroup) rootView).getChildCount())
+          .append(" children");
+    }
+    return description.toString();
   }
 }
